The listener that refreshes the data source view after an editor is saved or closed works in complete silence. When the view stays stale, nobody can tell whether the event was ignored because the URLs differ, the data source did not hold the URL, or the listener was already gone. A stored URL that cannot be corrected is swallowed without trace. Please make these decisions traceable in the application log: quiet in normal use, but with a warning for the uncorrectable URL. Log output must not expose credentials or query strings from URLs. Refresh and unregister behaviour must stay as it is.

The listener makes three decisions and reports none of them. `editorSaved` compares the saved URL with `editorUrl` and does nothing when they differ. `editorClosed` does the same with a corrected form of the URL. `refreshAndUnregister` then asks `dataSource.containsUrl` and skips the refresh if the answer is no. From the outside all three look identical: the view simply does not change. A fourth silent case is the catch of `MalformedURLException`, which switches to a text comparison and drops the fact that correcting the URL failed.

The two callbacks also compare differently, and that is what makes a trace worth having. On save, `systemID` is compared with the stored URL as it stands; on close, the stored URL goes through `URLUtil.correct` first. A URL whose stored form differs from its corrected form can therefore match on close and not on save. Whether that is intended I can't settle from these lines, so I leave both comparisons alone and make the mismatch observable by logging both sides.

Take a listener whose `editorUrl` is `file:/maps/a b.ditamap` and a save reported as `file:/maps/a%20b.ditamap`. Today `verifyEquals` presumably returns false, the method returns, and nothing is recorded. With the new lines the outcome is the same, but at `FINER` the log reads "Ignoring save of file:/maps/a%20b.ditamap, listening for file:/maps/a b.ditamap", which points straight at the escaping difference.

The second example is a match. A save of `file:/maps/a.ditamap` reaches a listener holding the same URL, but the data source does not contain it. Today the refresh is skipped and the listener is still queued for removal, again without a word. Now `FINE` gives "No refresh after save of file:/maps/a.ditamap, the data source does not hold it", followed by the message about the requested removal. If the data source does hold the URL, the message is "Refreshing data source after save of file:/maps/a.ditamap" instead, and a duration follows once the refresh and repaint call return.

I use `java.util.logging` because it comes with the platform and needs no decision about a dependency. The levels follow how often each message can appear. Ignored events go to `FINER`, since a listener probably hears about every editor the manager handles, and several listeners may be alive at once. Creation, refresh, skipped refresh and removal happen rarely per listener, so they sit at `FINE`. With the usual default configuration none of these show up.

The uncorrectable URL is the exception and gets `WARNING`. It means the listener holds a URL it cannot normalise and is relying on a weaker comparison, which is worth knowing without turning on detailed logging. It can repeat, because each close event that reaches the listener runs the same attempt until the listener is removed. I accept that rather than add a flag to remember it; the state would cost more than the occasional duplicate line.

URLs in an editor can carry user info or a query, and those have no place in a log file. Every URL therefore goes through `describe`, which removes whatever sits between `//` and the last `@` before the next slash, and everything from a `?` or `#` on. I work on the text rather than assembling protocol, host and path, because an archive URL can hold a complete inner URL in its path, and the parts alone would let the inner user info through. For the same reason the warning leaves out the exception message, which may repeat the raw URL; the described URL already identifies the culprit.

The trigger needs to be known inside `refreshAndUnregister`, so it takes a short event name, "save" or "close", used only in messages. The method is private and both callers are updated, so nothing outside is affected. Logging in the two callers instead would work for the event itself but could not tell a refresh from a skipped one, as that choice is made further in.

The logging must not disturb what it observes. The `describe` calls at `FINE` and `FINER` are guarded with `isLoggable`, so no text is built when the level is off, and `describe` accepts null so that it does not introduce a new failure for an event without a location. In the ignored-close case `getEditorLocation` is called once more, but only when `FINER` is on. I prefer that to pulling it out ahead of the try, which would change the order of the calls.

The removal runs later on the EDT, so a close can arrive between a save and the actual removal and trigger a second refresh. I don't change that. Two messages make it readable, though: one when the removal is requested and one after `removeEditorManagerListener` has returned. Two requests for the same URL before the first removal show the overlap. If `refresh` throws, the "Refreshing" line stands without a duration or a request after it, which also tells the story.

A test should attach a handler to the class logger at `FINER` and check the mismatch on save, the matching save with and without the URL in the data source, and the malformed fallback at `WARNING`. It should also check that a URL with user info and a query is logged without either, including when nested inside an archive URL. Alongside that, it should pin that `refresh` is called only when `containsUrl` is true and that removal is still requested in both cases, whatever the log level.

@@ -2,6 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.basic.util.URLUtil;
@@ -17,6 +20,16 @@
  *
  */
 public class EditorSaveListener extends EditorManagerAdapter {
+
+  /**
+   * The logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EditorSaveListener.class.getName());
+
+  /**
+   * The parts of an URL that are kept out of the log: user info, query and fragment.
+   */
+  private static final Pattern NOT_LOGGED = Pattern.compile("(?<=//)[^/]*@|[?#].*");
 
   /**
    * The url editor.
@@ -51,6 +64,9 @@
     this.editorUrl = url;
     this.dataSource = ds;
     this.dbView = dt;
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created save listener for {0}", describe(url));
+    }
   }
 
   @Override
@@ -58,7 +74,10 @@
   {
     // Runs only when the saved URL matches this editor's URL.
     if(Equaler.verifyEquals(systemID, this.editorUrl)){
-      refreshAndUnregister();
+      refreshAndUnregister("save");
+    } else if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Ignoring save of {0}, listening for {1}",
+          new Object[] {describe(systemID), describe(this.editorUrl)});
     }
   }
 
@@ -72,35 +91,73 @@
       // correcting fails, the raw URL text is compared with the uncorrected location text instead.
       corresponds = Equaler.verifyEquals(URLUtil.correct(this.editorUrl), editorHandle.getEditorLocation());
     } catch (MalformedURLException e) {
+      // The exception message is not logged, it may repeat the URL with its credentials.
+      LOGGER.log(Level.WARNING, "Cannot correct {0}, comparing URL texts on close",
+          describe(this.editorUrl));
       corresponds =  this.editorUrl.toString().equals(URLUtil.uncorrect(editorHandle.getEditorLocation().toString()));
     }
 
     if(corresponds) {
-      refreshAndUnregister();
+      refreshAndUnregister("close");
+    } else if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Ignoring close of {0}, listening for {1}",
+          new Object[] {describe(editorHandle.getEditorLocation()), describe(this.editorUrl)});
     }
   }
 
   /**
    * Refresh the data source view and unregister the editor listener.
+   * @param event The editor event that led here, used only in log messages.
    */
-  private void refreshAndUnregister() {
+  private void refreshAndUnregister(String event) {
     // The data source is refreshed only when it holds this URL. The listener is unregistered
     // either way.
     if(this.dataSource.containsUrl(this.editorUrl))
     {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Refreshing data source after {0} of {1}",
+            new Object[] {event, describe(this.editorUrl)});
+      }
+      long start = System.nanoTime();
       ((DbObject) dataSource).refresh();
       dbView.repaint();
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Refreshed data source in {0} ms",
+            Long.valueOf((System.nanoTime() - start) / 1000000));
+      }
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No refresh after {0} of {1}, the data source does not hold it",
+          new Object[] {event, describe(this.editorUrl)});
     }
 
     Runnable r = new Runnable() {
       @Override
       public void run() {
         editorManager.removeEditorManagerListener(EditorSaveListener.this);
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Removed save listener for {0}", describe(editorUrl));
+        }
       }
     };
 
     // Removal is queued to run later on the EDT, not inside the manager callback that is running
     // now.
     ClipboardUtil.invokeLaterOnEdt(r);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Requested removal of save listener after {0} of {1}",
+          new Object[] {event, describe(this.editorUrl)});
+    }
+  }
+
+  /**
+   * Describe an URL for log messages, without user info, query and fragment.
+   * @param url The URL, may be null.
+   * @return The text to log.
+   */
+  private static String describe(URL url) {
+    if(url == null) {
+      return "null";
+    }
+    return NOT_LOGGED.matcher(url.toString()).replaceAll("");
   }
 }
